An episode card can keep state that belongs to something it no longer shows. When the card moves to an episode with the same number in another season or show, it goes on using the previous episode's interaction source. When the play or open callback holder handed to the card is replaced while the episode stays the same, a click still goes to the old one. The card should start with a fresh interaction source for every distinct episode, and a click should always use the current callbacks. Cards whose inputs have not changed should keep reusing what they have.

The card reuses two things from composer.P between passes that matter here: an interaction source and a click action. Reuse is only safe when every input that went into the value, or that gives it its meaning, takes part in the check that decides whether to keep it. Both checks are too narrow today, each in its own way, and the result is the same in both cases: the card shows one thing while holding on to something that belongs to another.

For the interaction source, episodeChanged comes from a single call, composer.d(episode.getEpisodeNumber()). If that reports no change and P is not the empty marker, the old source is kept. But an episode number does not identify an episode, because every season counts from its own start. The line just above already knows this, since the lookup key is built from the show id, the season number and the episode number together.

Take show 7 with the card at season 1 episode 3, key "tv:7:1:3", and let the same position then hold season 2 episode 3, key "tv:7:2:3". Progress and the watched flag are looked up under the new key, so they are right. The source check, however, compares 3 with 3, reports no change and returns the season 1 source, which then goes into itemModifier. With the wider check, the show id 7 and the number 3 report no change, the season going from 1 to 2 does, and ResultKeys.create supplies a new source. Moving from episode 3 to episode 4 within a season gives a new source today and still does.

Whether a season switch really lands in the same slots depends on how the list keys its items, which still has to be checked. If it goes by position, which is probably the case, the stale source is easy to reach. If it keys by episode, the wider check costs two integer comparisons and is otherwise harmless. I don't want the card's correctness to hang on that choice being made elsewhere.

The click action has the same gap. ObjectFlowContinuation4 is built from the view model, the episode, onPlay and onOpen, but z3 asks only about the first two. Suppose onOpen is holder A on one pass and holder B on the next, with the same view model and episode. Neither h nor f reports a change, the slot is not empty, and the action built around A stays in place. The existing comment even says that onPlay and onOpen are read only when the action is built. With both included in the check, f(onOpen) reports the change and a new action is built around B.

For the source I considered passing the finished key string to composer.f, which would be a single call. The string is built anew on every pass, though, so that is only right if f compares by equality; if it compared references, the source would be replaced every time and would lose its state constantly. The composer's d is already used with an int for this very check, so three integer checks carry no such doubt. For the callbacks, the other route is to have the click action fetch them at click time, but that means changing a class which other screens probably share. Widening the check stays inside this card.

The new checks must all run on every pass. Each call probably takes its own place in the composer's slots, so a short-circuiting or would shift everything after it whenever an early input changed. I put each group in a small private method that accumulates with the non-short-circuit |=, and I note the reason there, because it is an easy thing to tidy into a bug later. They also leave one obvious spot to extend if the source or the action ever gains another input.

The locals for onPlay and onOpen have to move up beside discoverViewModel, so that the check and the construction use the same references. The comment over the click action becomes false and needs rewording, and the header should say what each reused value is tied to, since "their inputs" is exactly the part that went wrong. The constructor keeps its parameters, so LazyListContent goes on creating the card as it does now.

A caller could notice two effects. A card that switches season in place starts with a fresh source and no longer carries over whatever the old one held. A caller that makes a new callback holder on every pass will also get a new click action on every pass; that is a small cost, and the right result, because the old action would point at a holder that has been dropped.

A test should compose the card twice in the same position. Going from season 1 episode 3 to season 2 episode 3, and separately changing only the show id, must each give a different source, while repeating the same episode must give the same one. For the click, replacing only onPlay and then only onOpen must each lead to an action that uses the new holder, and an unchanged set of inputs must return the same action instance. That last case guards against fixing staleness by simply rebuilding every time.

@@ -4,7 +4,9 @@
  * episode's key, built from the show id and the season and episode numbers, looks up its progress
  * in the watchedProgressState map and its watched flag in the watchedKeys set. An interaction
  * source, an effect over episodeStates and a click action are each reused from composer.P until
- * their inputs change.
+ * their inputs change: the source belongs to one show id, season and episode number, the effect
+ * to the map, the episode and the source, and the click action to the view model, the episode,
+ * onPlay and onOpen.
  */
 package app.ui.detail;
 
@@ -56,6 +58,35 @@
         this.$isCompact = isCompact;
     }
 
+    /**
+     * Reports whether the card now shows a different episode than on the last pass. Episode
+     * numbers repeat in every season, so the show id and the season number count as well.
+     *
+     * All three checks run on every pass (|= does not short-circuit), which keeps the sequence of
+     * composer calls the same from one pass to the next.
+     */
+    private static boolean episodeIdentityChanged(b1.u_2 composer, int showId, int seasonNumber, int episodeNumber) {
+        boolean changed = composer.d(showId);
+        changed |= composer.d(seasonNumber);
+        changed |= composer.d(episodeNumber);
+        return changed;
+    }
+
+    /**
+     * Reports whether anything the click action is built from has changed since the last pass.
+     * Every constructor input of the action that can vary has to be checked here, otherwise a
+     * click keeps going to an old one.
+     *
+     * As above, all checks run on every pass.
+     */
+    private static boolean clickInputsChanged(b1.u_2 composer, DiscoverViewModel viewModel, TmdbEpisode episode, f1_2 onPlay, f1_2 onOpen) {
+        boolean changed = composer.h(viewModel);
+        changed |= composer.f(episode);
+        changed |= composer.f(onPlay);
+        changed |= composer.f(onOpen);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         c0.c_2 items = (c0.c_2) scopeArg;
@@ -85,7 +116,9 @@
             int episodeNumber = episode.getEpisodeNumber();
             // Key format: "tv:<showId>:<season>:<episode>"
             final String key = StringBuilderFactory.build("tv:", this.$showId, seasonNumber, ":", ":").append(episodeNumber).toString();
-            boolean episodeChanged = composer.d(episode.getEpisodeNumber());
+            // The interaction source belongs to the same episode as the key, so it is checked
+            // against the same three numbers: 1x03 and 2x03 must not share one.
+            boolean episodeChanged = episodeIdentityChanged(composer, this.$showId, seasonNumber, episodeNumber);
             Object P = composer.P();
             b1.g_2 empty = b1.p_2.a;
             final u1.x_2 mutableInteractionSource = (u1.x_2) (episodeChanged || P == empty ? ResultKeys.create(composer) : P);
@@ -122,19 +155,19 @@
             b1.k_2.r(composer, boxModifier, o2.i_2.d);
             p1.r_2 itemModifier = u1.d_2.e(modifierCompanion, mutableInteractionSource);
             DiscoverViewModel discoverViewModel = this.$viewModel;
+            f1_2 onPlay = this.$onPlay;
+            f1_2 onOpen = this.$onOpen;
             String imageUrl = MetadataMapper.buildImageUrl(episode.getStillPath(), "w300");
             Float storedProgress = (Float) ((Map) this.$watchedProgressState.getValue()).get(key);
             // A missing key means zero progress: with a map holding 0.5 for "tv:7:1:3", show 7
             // season 1 episode 3 gets 0.5 and episode 4 gets 0.0.
             float progress = storedProgress != null ? storedProgress.floatValue() : 0.0F;
             boolean watched = ((Set) this.$watchedKeys.getValue()).contains(key);
-            boolean z3 = composer.h(discoverViewModel) | composer.f(episode);
+            boolean clickChanged = clickInputsChanged(composer, discoverViewModel, episode, onPlay, onOpen);
             Object onClick = composer.P();
-            // The click action is rebuilt only when h(view model) or f(episode) reports a change
-            // or the slot is empty; onPlay and onOpen are read when it is built.
-            if (z3 || onClick == empty) {
-                f1_2 onOpen = this.$onOpen;
-                f1_2 onPlay = this.$onPlay;
+            // The click action is rebuilt only when the view model, the episode, onPlay or onOpen
+            // is reported as changed or the slot is empty.
+            if (clickChanged || onClick == empty) {
                 ObjectFlowContinuation4 clickAction = new ObjectFlowContinuation4(discoverViewModel, episode, onPlay, onOpen, 1);
                 composer.j0(clickAction);
                 onClick = clickAction;
